The two points mall search tests repeat the same preparation. Each one opens the search, types the words, waits for at least three items, spells out the commoditySearch path and lays out the result list by hand. The reasons for the three-item wait and the manual layout are explained only in the first test, so the copies can drift apart. One call also carries a full package name in mid-statement. Each shared step should be stated once, together with its reason, so that the test bodies show only their scenario. Every existing check, value and order must stay.

Both tests begin in the same way: they call open(), set etSearch to "咖啡" and wait until the adapter of rv_result reports at least three items. Later, each test measures and lays out rv_result at 1080x1920 and reads its texts. The path "api/pointsMall/commoditySearch" stands three times across the two tests. None of this is wrong, but the part that differs between the tests is hard to pick out from the part that does not.

The real weakness is that the knowledge is unevenly placed. The first test explains why the threshold is three and why itemCount comes from the adapter, and it also explains why the list has to be laid out by hand. The second test has the same wait and the same layout call with no explanation. Someone who changes the threshold or the size in one test has nothing there to tell them that the other test depends on the same reasoning.

I want one function per shared step. searchFor(words) opens the search, types the words, waits and returns the activity. searches() returns the recorded commoditySearch requests. laidOutResults(search) measures and lays out rv_result and returns it. The existing comments move to the functions they explain. I reword the one about the three items slightly, because "checked below" would no longer be true once the wait sits above both tests.

I considered moving the opening and typing into the @Before method, since both tests start with them. I prefer not to, because the typed words are part of each scenario: the first test compares the str parameter with the same "咖啡" that it typed. With searchFor("咖啡") the input and the expectation stay a few lines apart in the same test. open() also stays a separate function, so a later test can still start from an empty search field.

searches() has to be a function and not a property initialised once, because the tests need the requests as they stand at the moment of asking. In the second test the count is taken after the field is cleared and Host.settle() has run, and that order must not change. In the first test I take searches().last() once and check str and pageIndex on that one request. Nothing happens between the two present lookups, so the checks still concern the same request.

The layout step returns the list itself rather than its texts. The first test needs the laid-out list twice, once for ParkInfo.texts and once for ParkInfo.row, which finds the good to click. If the function returned only texts, that test would have to go back to search.rv_result and rely silently on a side effect. With apply, the function returns the same view object after measure(0, 0) and layout(0, 0, 1080, 1920), in the same order as today.

Some values show that the behaviour is equal. With no adapter, the expression in the wait gives 0, so 0 >= 3 is false and the wait goes on; with two items it is still false, and with three it is true. The expression moves unchanged, so searchFor gives the same answers. For the second test, one recorded search gives a size of 1 and the assertion passes under both forms. If clearing the field sent another request, the size would be 2 and the assertion would fail under both forms as well.

One limit needs to be clear in the shared function. The threshold of three fits the "搜索结果" text plus the two goods that these tests check. A future test that types words with fewer matches could not use searchFor as it is, because the condition would never become true. I keep the number fixed instead of making it a parameter, since both present callers need exactly three and the comment states where it comes from.

The fully qualified LoginSteps.nextIntent() call belongs to the same clean-up, because the package name hides the short step that the test takes there. An import lets that line read like its neighbours. No new test is needed, since the two existing ones exercise all three functions. What must hold is that every assertion survives with its values: "咖啡" and "1" for the parameters, the three texts in the first test, the two goods in the second, and the url containing the product id 83.

@@ -7,6 +7,7 @@
  */
 package com.qs.greentown.modelmain.ui.activity.main
 
+import com.qs.greentown.modelmain.ui.activity.login.LoginSteps
 import com.qs.greentown.modelmain.ui.fragment.MallFragment
 import com.qs.greentownpark.host.Host
 import kotlinx.android.synthetic.main.activity_search_mall.*
@@ -35,24 +36,37 @@
         return Host.next()
     }
 
+    // Opens the search, types the words and waits until the goods they find have arrived.
+    private fun searchFor(words: String): SearchMallActivity {
+        val search = open()
+        search.etSearch.setText(words)
+        // Three items cover the "搜索结果" text and the two goods the tests check. itemCount is
+        // read from the adapter because rows may not be laid out yet.
+        Host.idleUntil { (search.rv_result.adapter?.itemCount ?: 0) >= 3 }
+        return search
+    }
+
+    private fun searches() = Host.server.requests("api/pointsMall/commoditySearch")
+
+    // The list is measured and laid out by hand at 1080x1920, because ParkInfo.texts reads
+    // only attached children.
+    private fun laidOutResults(search: SearchMallActivity) = search.rv_result.apply {
+        measure(0, 0)
+        layout(0, 0, 1080, 1920)
+    }
+
     @Test
     fun typedWordsFindGoodsAndAResultOpensItsPage() {
-        val search = open()
-        search.etSearch.setText("咖啡")
-        // Three items cover the "搜索结果" text and the two goods checked below. itemCount is read
-        // from the adapter because rows may not be laid out yet.
-        Host.idleUntil { (search.rv_result.adapter?.itemCount ?: 0) >= 3 }
-        assertEquals("咖啡", Host.server.requests("api/pointsMall/commoditySearch").last().param("str"))
-        assertEquals("1", Host.server.requests("api/pointsMall/commoditySearch").last().param("pageIndex"))
-        // The list is measured and laid out by hand at 1080x1920, because ParkInfo.texts reads
-        // only attached children.
-        search.rv_result.measure(0, 0); search.rv_result.layout(0, 0, 1080, 1920)
-        val texts = ParkInfo.texts(search.rv_result)
-        assertTrue(texts.containsAll(listOf("搜索结果", "咖啡兑换券", "咖啡豆礼盒")))
-        ParkInfo.row(search.rv_result, "咖啡豆礼盒").performClick()
+        val search = searchFor("咖啡")
+        val sent = searches().last()
+        assertEquals("咖啡", sent.param("str"))
+        assertEquals("1", sent.param("pageIndex"))
+        val results = laidOutResults(search)
+        assertTrue(ParkInfo.texts(results).containsAll(listOf("搜索结果", "咖啡兑换券", "咖啡豆礼盒")))
+        ParkInfo.row(results, "咖啡豆礼盒").performClick()
         // The started intent is read instead of an activity; its url extra must point at the
         // product detail with id 83.
-        val web = com.qs.greentown.modelmain.ui.activity.login.LoginSteps.nextIntent()
+        val web = LoginSteps.nextIntent()
         assertTrue(web.toString() + web.extras, web.getStringExtra("url").orEmpty().contains("/productDetail?id=83"))
         // After the click the search sets result code 900 and starts finishing.
         assertEquals(900, shadowOf(search).resultCode)
@@ -61,14 +75,12 @@
 
     @Test
     fun clearingTheFieldSendsNoSearchAndKeepsTheResults() {
-        val search = open()
-        search.etSearch.setText("咖啡")
-        Host.idleUntil { (search.rv_result.adapter?.itemCount ?: 0) >= 3 }
+        val search = searchFor("咖啡")
         search.etSearch.setText("")
         Host.settle()
         // Exactly one search was sent, so clearing the field did not send another one.
-        assertEquals(1, Host.server.requests("api/pointsMall/commoditySearch").size)
-        search.rv_result.measure(0, 0); search.rv_result.layout(0, 0, 1080, 1920)
-        assertTrue(ParkInfo.texts(search.rv_result).containsAll(listOf("咖啡兑换券", "咖啡豆礼盒")))
+        assertEquals(1, searches().size)
+        val results = laidOutResults(search)
+        assertTrue(ParkInfo.texts(results).containsAll(listOf("咖啡兑换券", "咖啡豆礼盒")))
     }
 }
